Several cases in the billing and ads tests can pass without proving what their names claim. The reminder case is named for never notifying a subscriber, yet it never checks notifications once the subscription is owned. It also never checks that a check right after notifying stays quiet. The ad-network case reads results without confirming that each request reached the listener, or that the debug values came from the debug request. The checkpoint, subscribe and dialog cases never confirm their starting state, so their final checks could hold for unrelated reasons. Each case should pin down the behaviour it is named for.

The tests here check what users see: the banner, started activities, stored preferences and posted notifications. Several of them make a final assertion without first showing that the state it looks at was not already true before the action. Others leave out half of the behaviour their names promise. A test like that can go green even when the code is broken, and that is a bug in the test. I want each case to fail when the behaviour it is named for breaks.

The clearest gap is in reminderSchedulesThenNotifiesWhenDueButNeverASubscriber. After the due check it asserts that notification 1134 exists. Then it records the subscription, resets the stored time to 1, asserts that isRemindTime returns false, and asserts that the stored value is still 1. Nothing after that looks at notifications at all. So "never a subscriber" is only half checked. If the subscriber path posted a notification and still returned false and left the pref alone, the test would pass.

Adding a size check on the shadow is not enough by itself. Notification 1134 from the earlier due check is still posted, and a repeat under the same id replaces it, so the count stays at 1 either way. The earlier notification has to be cleared first. For that I need the NotificationManager itself and not only its shadow, so I split the first line into a local manager and the shadow built from it. Once manager.cancelAll() has run, the expected count is 0, and any repost shows up as a count of 1.

The same clearing gives me a natural check for a part of the reminder the test skips. The comment says that after notifying, the reminder is pushed more than 27 days ahead. The test asserts the stored time but never asks the reminder again. Right after the due check, a second isRemindTime should return false and post nothing. I clear the notifications, ask again, and expect false and a count of 0. The count stays 0 through the subscriber section, so the final assertion there is also assertEquals(0, notifications.size()). I also check the single notification right after the due check with assertEquals(1, notifications.size()). Together these pin down exactly one post when due and none after.

There is one more small hole at the start of that test. The first isRemindTime is said to store a reminder time more than 27 days ahead, but the test never shows that nothing was stored before. If something at startup had already written a far-future value, the first assertTrue would pass without the check writing anything. I assert that the stored value is 0, the default getLong(key, 0) returns, before the first check. The test already treats the first check as the one that stores, so this is the stated assumption made explicit.

In ecpmReadsNumberOrTextAndFallsBackOnEmptyOrders, the listener writes into got and the test reads got after idling. Nothing records whether, or how often, the listener ran. If the first request never delivered, got[0] would be null and the test would die with a NullPointerException from toString instead of a clear failure. If the debug request never delivered, got would still hold the first request's values. The debug assertions would then fail comparing "[fb_native, fb_banner, admob, mopub, house]" with "[fb_banner, admob, mopub, house]", which points at the wrong cause.

I add a one-slot int array that counts deliveries. It uses the same captured-array trick the existing comment explains for got, because an anonymous class cannot assign to a captured local. After the first idle I expect a count of 1, and after the debug request a count of 2, checked before any of the debug values are read. I also clear the three slots between the requests, so the debug assertions can only pass on values the debug request delivered. I considered checking the rec queue of the first request against a concrete order. The test gives no expected non-debug rec order, and I do not want to invent one, so I only assert that it was delivered (assertNotNull on got[1]).

The example values show the difference. Under the present lines, a first request that delivers banner "[fb_banner, admob, mopub, house]" and 45 passes, whether the listener ran once or twice. Under the new lines the same delivery passes only if the count is exactly 1. A second delivery from the same request is caught with "expected 1 but was 2" on the count. After the debug request, the count must be 2 before "[fb_native, fb_banner, admob, mopub, house]", the rec order and 20 are compared against fresh slots.

Requiring exactly one delivery per request is a real constraint on Ecpm. I think it is the right one for a listener named onEcpmDataReady, since a caller that sets up ad queues on each callback would do the work twice. If Ecpm deliberately reports twice, for example once from a cache and once fresh, this test will say so, and that should be a conscious decision.

adScreenAfterCheckpointClosesWhenNoNetworkFills sends the checkpoint broadcast and then asserts that the activity is finishing. It never shows the activity was still running after the info page opened. If the drawer click itself ended the activity, the broadcast would be irrelevant and the test would still pass. One assertFalse(activity.isFinishing()) between the click and the broadcast ties the finish to the broadcast.

subscribingDownloadsTheUpdateAndReturnsToTheMap has the same shape. The polling loop stops as soon as the active fragment is a ModAlertMap. If the map were already active after the drawer click, the loop would end at once and the instanceof assertion would prove nothing about subscribing. I assert that the active fragment is not a ModAlertMap before the subscribe button is clicked. I also thought about deleting default_alerts.json before the tap so the later exists check depends on the download. That touches app storage the screen may read, and I keep to the navigation precondition, which the loop plainly depends on.

adsDialogShowsOnceInItsHoursAndClosesWithoutAd reads the next started activity after the first show and takes it to be the dialog. If something had been queued before, the assertion on the class name could read a different intent, and the "second show starts nothing" check would be off by one. I assert that the queue is empty before the first show. The test already relies on the queue being empty after the second show, so this only states the same assumption at the start.

I leave adsFreeTapKeepsAdsUnpaidAndHidesThemWhenOwned alone. It already checks state both before and after ownership, and it is about purchase handling, which I do not want to touch. I also keep every existing assertion and its expected value. Only the comments that my additions make incomplete change: the subscriber comment now says no notification is posted, and new comments explain the counter, the cleared slots and the cleared notifications. Together the cases now pin down one delivery per ad-network request and one notification per due reminder. None is posted on an immediate recheck or for a subscriber, and each finish, navigation or started activity is shown to follow the action under test.

@@ -76,9 +76,13 @@
         // be effectively final; slot 0 holds the banner queue, 1 the rec queue, 2 the boxed reload
         // seconds.
         final Object[] got = new Object[3];
+        // Counts deliveries the same way, so each request can be shown to reach the listener
+        // exactly once.
+        final int[] calls = new int[1];
         Ecpm.EcpmListener listener = new Ecpm.EcpmListener() {
             @Override
             public void onEcpmDataReady(Queue<String> banner, Queue<String> rec, int reloadSeconds) {
+                calls[0]++;
                 got[0] = banner;
                 got[1] = rec;
                 got[2] = reloadSeconds;
@@ -88,9 +92,16 @@
         // Idling lets the result, delivered through the main looper, reach the listener before it
         // is read.
         idle();
+        assertEquals(1, calls[0]);
         assertEquals("[fb_banner, admob, mopub, house]", got[0].toString());
+        assertNotNull(got[1]);
         assertEquals(45, got[2]);
 
+        // The slots are cleared so that the debug assertions below can only pass on values the
+        // debug request itself delivered, never on those left over from the first request.
+        got[0] = null;
+        got[1] = null;
+        got[2] = null;
         // IsDebug is static, so it is reset in finally to keep a failing assertion from leaving
         // debug on for later tests.
         BaseApp.IsDebug = true;
@@ -100,6 +111,8 @@
         } finally {
             BaseApp.IsDebug = false;
         }
+        // The debug request is delivered once as well, bringing the count to two.
+        assertEquals(2, calls[0]);
         // In debug the banner order gains fb_native first, and the reload time drops from 45 to 20
         // seconds.
         assertEquals("[fb_native, fb_banner, admob, mopub, house]", got[0].toString());
@@ -112,6 +125,9 @@
         MainActivity activity = launch();
         activity.doMenuClick(R.id.drawer_alert_info);
         idle();
+        // Opening the info page alone must leave the activity running; otherwise the check after
+        // the broadcast would pass without the broadcast having done anything.
+        assertFalse(activity.isFinishing());
         // Sent while the info page is open; with no ad network filling, the activity closes
         // itself.
         LocalBroadcastManager.getInstance(_app).sendBroadcast(new Intent(ModService.ACTION_CHECKPOINT_TRIGGERED));
@@ -121,6 +137,8 @@
 
     @Test
     public void adsDialogShowsOnceInItsHoursAndClosesWithoutAd() {
+        // Nothing may be queued yet, so the intent read below is the one the first show started.
+        assertNull(shadowOf(_app).getNextStartedActivity());
         DialogAdsActivity.show(_app, 24);
         Intent intent = shadowOf(_app).getNextStartedActivity();
         assertEquals(DialogAdsActivity.class.getName(), intent.getComponent().getClassName());
@@ -141,6 +159,9 @@
         MainActivity activity = launch();
         activity.doMenuClick(R.id.drawer_alert_subs);
         idle();
+        // The subscription page, not the map, must be showing before the tap; otherwise the loop
+        // below would end at once and the check after it would prove nothing.
+        assertFalse(activity.getActiveFragment() instanceof ModAlertMap);
         activity.getActiveFragment().getView().findViewById(R.id.btnSubscribe).performClick();
         // Polls up to 50 times, 20 ms apart (about one second), because the download finishes off
         // the main thread; idling after each sleep delivers its result.
@@ -154,11 +175,15 @@
 
     @Test
     public void reminderSchedulesThenNotifiesWhenDueButNeverASubscriber() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
         String key = "PREF_KEY_ALERT_UPDATE_REMIND_TIME";
         // 27 days in milliseconds: 27 × 24 × 3600 × 1000 = 2,332,800,000.
         long month = 27L * 24 * 3600 * 1000;
 
+        // Nothing is stored before the first check, so the time asserted below is the one it
+        // writes.
+        assertEquals(0, BaseApp.Prefs.getLong(key, 0));
         assertFalse(SubsReminder.isRemindTime(_app));
         // The first check is not due but stores a reminder time more than 27 days ahead.
         assertTrue(BaseApp.Prefs.getLong(key, 0) > System.currentTimeMillis() + month);
@@ -168,8 +193,15 @@
         BaseApp.Prefs.edit().putLong(key, 1).commit();
         assertTrue(SubsReminder.isRemindTime(_app));
         assertNotNull(notifications.getNotification(1134));
+        assertEquals(1, notifications.size());
         // After notifying, the reminder is pushed more than 27 days ahead again.
         assertTrue(BaseApp.Prefs.getLong(key, 0) > System.currentTimeMillis() + month);
+        // Since the due check pushed the reminder ahead, an immediate second check is not due and
+        // posts nothing. The earlier notification is cleared first, because a repeat under the
+        // same id would replace it and leave the count unchanged.
+        manager.cancelAll();
+        assertFalse(SubsReminder.isRemindTime(_app));
+        assertEquals(0, notifications.size());
 
         PlayStore.own(_app, "subs", _app.getString(R.string.subs_alert_update_monthly));
         // A new Billing instance, given idle time, reads the owned subscription before the
@@ -178,8 +210,9 @@
         idle();
         BaseApp.Prefs.edit().putLong(key, 1).commit();
         assertFalse(SubsReminder.isRemindTime(_app));
-        // For a subscriber the check neither notifies nor reschedules, so the stored value stays
-        // 1.
+        // For a subscriber the check neither notifies nor reschedules: the stored value stays 1
+        // and, with the earlier notification already cleared, none is posted.
         assertEquals(1, BaseApp.Prefs.getLong(key, 0));
+        assertEquals(0, notifications.size());
     }
 }
